The withdrawal records list never tells the user that it has ended. When a later page comes back empty the spinner just closes, and pulling up again asks for the same empty page.

Once everything is loaded, the list should close with a line giving the number of records (共 N 条记录) and stop loading more until a refresh succeeds. An empty page should be treated alike whichever callback reports it, including an empty first page. A failed load should finish as failed and leave the rows, the closing line and the paging position as they were.

The screen pages through records with a counter, p. As the header comment says, a refresh sets it to 1 and a load-more raises it, and the answer arrives in withdrowRecord, which replaces the rows for page 1 and appends for later pages. When a later page is empty, the present branch does one thing, p--. The spinners have already been finished above it, so the user sees the footer close and nothing else.

That silence is the gap. Take a user with 20 records on two pages. Load-more moves p from 2 to 3, the answer is an empty list, p goes back to 2, and the screen looks just as it did before. The next pull asks for page 3 again, and so does every pull after it. Someone checking whether a withdrawal is recorded cannot tell whether the list is complete or the load quietly came to nothing.

What I want in that case is a last row reading 共 20 条记录 and a refresh layout that knows there is nothing further. SmartRefreshLayout already has a no-more-data state for this, entered with finishLoadMoreWithNoMoreData and left with setNoMoreData(false), so I use it instead of a hand-made flag tested in the listener. Its own footer text depends on which footer the layout uses, and it carries no count, so I also put a small TextView at the foot of the adapter.

The number in that row is honest only at the end of the list, which is why it is not shown earlier. Page 1 alone could come with a count too, but that would be the count of what is loaded, not of what exists. I could also guess the end from a short page, but nothing here states a page size, so I wait for the empty answer. The cost is one extra request per pass through the list.

The finishing calls need some care. Today withdrowRecord runs finishRefresh and finishLoadMore before it looks at the page. If I left them there and then called finishLoadMoreWithNoMoreData, the load would be finished twice with two different meanings. So each branch finishes its own load: page 1 closes both spinners, a later page with rows closes the footer, and an empty later page goes through showEnd. A value of p above 1 only follows a load-more, so those branches have no refresh to close.

Page 1 still has to close both. If the very first load fails, the counter ends at 0, and a load-more from there asks for page 1. That answer belongs to the footer and not to the header, so finishing only the refresh would leave the footer spinning.

Failure is where the feature would go wrong if I only handled the happy path. At present onError does p--, which is right after a load-more but not after a refresh. With two pages on screen, a refresh sets p to 1, the failure takes it to 0, and both pages are still displayed. The next load-more then asks for page 1, and its answer replaces the whole list. With an end row at the bottom it would be worse, since the row would describe a list whose position has been lost.

I therefore keep the last page actually shown in shownPage and return p to it whenever a load brings nothing. In the same example p goes from 1 back to 2, and the next load-more asks for page 3. For a failed load-more the outcome equals the old decrement: page 3 fails and p is 2 again. For a failed first load shownPage is still 0, so p becomes 0 as it does now.

onError should also finish with false. In some versions of the library a successful finishRefresh probably clears the no-more-data state by itself, and a failed refresh must not reopen a list that has ended. The visible side effect is that a header or footer with a failure text can now show it, which is accurate. For the same reason I clear the end only when page 1 really arrives, in hideEnd, and not when the refresh starts.

onEmpty is the other way to hear of an empty page. Today it closes the spinners and decrements p, without touching the rows. For an empty first page that leaves old rows standing, whereas withdrowRecord clears them and shows layout_empty. With a closing row above a count, stale rows would become a false statement, so onEmpty hands over to withdrowRecord with null, and both routes get the same treatment. I still have to check in the presenter that it does not call both callbacks for one answer; the existing code would already decrement twice in that case.

An empty first page followed by a load-more is a corner worth covering. p goes to 2, the answer is empty, and p returns to 1. The layout enters its no-more-data state, but the row is added only when the count is above 0, so layout_empty does not get a line about zero records beside it. The comment on p also changes, because its example of an empty page 3 being asked for again no longer holds; a failed page 3 is the right example now.

WithdrawActivity starts this screen without any extras, and WalletTest opens it by a tap, so neither is affected. Tests should pin down four things: an empty page 3 after 20 rows gives the closing row with 20 and p at 2; a following failed refresh keeps both; a following successful refresh removes the row; and onEmpty on page 1 clears the rows. A failed refresh before the end, followed by a load-more, should ask for page 3 and not page 1.

@@ -2,12 +2,15 @@
  * Shows withdrawal records as a paged list with pull-to-refresh and load-more. Refresh sets the
  * page counter p to 1 and load-more raises it, each time asking the presenter for that page. The
  * presenter answers through withdrowRecord, which replaces the list for page 1 and appends for
- * later pages. p is shared between the listener and these callbacks, so empty and failed loads
- * step it back by one.
+ * later pages. p is shared between the listener and these callbacks, so empty later pages and
+ * failed loads return it to the last page shown. An empty later page also ends the list: a closing
+ * row gives the number of records, and load-more stays off until page 1 arrives again.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.withdraw.withdraw_log
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -18,10 +21,22 @@
 import kotlinx.android.synthetic.main.activity_recharge_log.*
 
 class WithdrawLogActivity : BaseActivity<WithdrawLogContract.Present>(),WithdrawLogContract.View{
-    // Page to request next. For example, load-more from 2 asks for 3, and if page 3 comes back
-    // empty p returns to 2, so the next load-more asks for 3 again.
+    // Page being requested, or the last one shown when idle. For example, load-more from 2 asks
+    // for 3, and if page 3 fails p returns to 2, so the next load-more asks for 3 again.
     var p: Int = 1
     var adapter: WithdrawLogAdapter? = null
+
+    // Last page that was answered and shown, 0 until page 1 arrives.
+    private var shownPage: Int = 0
+
+    // Closing row below the records, in the list only while its end is known.
+    private val endView: TextView by lazy {
+        TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, pad, 0, pad)
+        }
+    }
 
     override fun getMPresenter(): WithdrawLogContract.Present {
         val present = WithdrawLogPresent()
@@ -30,9 +45,8 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        // The same as an answer without records.
+        withdrowRecord(null)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_recharge_log
@@ -74,17 +88,20 @@
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p--
+        // Finished as failed, so that a failed refresh does not reopen a list that has ended.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+        p = shownPage
     }
 
     override fun withdrowRecord(mutableList: List<WithdrawLogBean>?) {
-        // Both spinners are finished whatever the outcome, since this one callback serves refresh
-        // and load-more alike.
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
         if (p == 1){
+            // Page 1 answers a refresh, but also a load-more made after a failed first load, so
+            // both spinners are finished.
+            srl?.finishRefresh()
+            srl?.finishLoadMore()
+            shownPage = p
+            hideEnd()
             // An empty or null first page clears old rows and shows layout_empty instead of
             // leaving stale data.
             if (mutableList?.size == 0 || mutableList == null){
@@ -95,11 +112,31 @@
             }
         } else {
             if (mutableList?.size == 0 || mutableList == null){
-                p--
+                p = shownPage
+                showEnd()
             } else {
+                srl?.finishLoadMore()
+                shownPage = p
                 adapter?.addData(mutableList)
             }
         }
     }
 
+    // Finishes the load-more that found nothing and closes the list with the number of records.
+    private fun showEnd() {
+        srl?.finishLoadMoreWithNoMoreData()
+        val count = adapter?.data?.size ?: 0
+        // Without any records layout_empty already says enough.
+        if (count > 0) {
+            endView.text = "共 $count 条记录"
+            adapter?.setFooterView(endView)
+        }
+    }
+
+    // Takes the closing row away and lets load-more work again.
+    private fun hideEnd() {
+        srl?.setNoMoreData(false)
+        adapter?.removeFooterView(endView)
+    }
+
 }
